The picker dialog can only be asked for its choice after it has been shown once. Before that, reading the current choice crashes because the wheel does not exist yet. A caller also cannot open the dialog on a given entry, such as the one chosen last time, and cannot give an existing dialog a new list without building a new dialog. The dialog should remember which entry is selected. It should accept a preselected entry and a new list both before and after it is shown, and report the choice at any time.

Today the dialog keeps the strings it is given in mDisplayValues, but the selection lives only inside mNumberPickerView. That view is created in onCreate, which runs the first time the dialog is shown. getCurrentContent goes straight to mNumberPickerView.getDisplayedValues() and mNumberPickerView.getValue(). Any call before the first show therefore dereferences a null field and throws. The header comment says as much: reading back works only after onCreate has set up the picker.

That limit matters for how the dialog is used. The activities that use it keep it in a field and read getCurrentContent in more than one place. One of them builds a community name from the current content when it fires an intent. Whether the user has opened that picker yet is up to the user, not the code. Nor is there a way to say which entry the wheel should start on. onCreate only hands the array to refreshByNewDisplayedValues and leaves the value wherever the view puts it. Finally, the array is fixed at construction. A caller with a new set of entries has to build a new dialog.

I want the dialog itself to own the selection as an index into its array, kept in a new field mSelectedIndex that starts at 0. The picker becomes a view of that state rather than its only home. onValueChange, which is empty today, records newVal minus picker.getMinValue() into the field. That is the same offset getCurrentContent already uses to index the displayed strings.

I considered letting callers reach the NumberPickerView and set values on it. That would still fail before onCreate, and it would spread the min-value offset arithmetic across the activities. I also considered building the picker in the constructor. But setContentView and findViewById belong in onCreate for a Dialog, and the existing structure puts them there. Keeping an index and replaying it once the view exists fits the present split best.

Three public operations come out of this. getCurrentContent keeps its name and its behaviour once the picker exists: it still reads getDisplayedValues and the value-minus-min index. Before the picker exists, it answers mDisplayValues[mSelectedIndex]. It returns null when there is no array, or when the index is not inside it, which covers an empty array. setCurrentContent takes a string and looks for it in the picker's displayed values, or in mDisplayValues before the picker exists. If it finds the string, it stores the index, moves the wheel with setValue(getMinValue() + i) when there is a wheel, and returns true. An unknown or null string returns false and leaves the selection alone. setDisplayedValues stores a new array and resets the index to 0. If the picker already exists, it also refreshes the picker with refreshByNewDisplayedValues and sets the wheel to its minimum value. A null array is ignored, so the dialog never loses the list it shows.

onCreate has to replay a selection made before the first show. After the existing setup, a positive mSelectedIndex that is below the length of getDisplayedValues() is applied with setValue. Otherwise the field is synced from the wheel's actual value. The sync matters in the branch where mDisplayValues is null. There the code loads test_display_2 into the field but never refreshes the picker, so the wheel shows whatever the layout gave it. Reading the index back from the wheel keeps the two in agreement without assuming anything about that resource. The length check guards against an index that was chosen against one array and then meets a wheel with fewer entries.

Take an example. The dialog is built with the array {"A", "B", "C"} and a listener, and getCurrentContent is called before it has been shown. Under the present lines, mNumberPickerView is null and the call throws a NullPointerException. Under the new lines it returns "A", because mSelectedIndex is 0 and mDisplayValues[0] is "A". Then setCurrentContent("C") is called, still before showing. It finds "C" at index 2 in mDisplayValues, stores 2 and returns true. When the dialog is shown, onCreate sees 2 > 0 and 2 < 3 and calls setValue(min + 2). The wheel opens on "C", and pressing confirm makes the listener read "C" through getCurrentContent, as before. setCurrentContent("D") returns false and the wheel stays on "C".

Nothing changes for existing callers who only read inside the listener. onClick still calls the listener before dismiss, and getCurrentContent still reads the live picker when it exists. The constructors are untouched. With the one- and two-argument constructors the listener is still null and the confirm button still depends on the four-argument one, so that constructor comment stays true. The header comment does become false, because reading back no longer needs onCreate, so I rewrite it to describe the remembered selection and the two new setters.

Edge cases need some care. The library's setValue may or may not call back into onValueChange. Either way the field ends up with the same index, because I assign it myself before or after calling setValue. Reshowing a dismissed dialog does not run onCreate again, so the wheel keeps its position and the field keeps tracking it through onValueChange. Whether refreshByNewDisplayedValues resets the value on its own probably depends on the library version. I set the wheel to its minimum value straight after refreshing, so setDisplayedValues does not rely on that.

A test should pin down several things. getCurrentContent must return the first entry before the dialog is shown. It must return null for a dialog with no array or an empty one. setCurrentContent before show must make the shown wheel start on the matching entry. An unknown string must return false without moving the selection. setDisplayedValues on a shown dialog must make getCurrentContent return the new first entry. After a scroll, the value-change callback must leave the field and the wheel in agreement.

@@ -1,7 +1,9 @@
 /*
  * Dialog holding one wheel picker over a string array; pressing its confirm button calls the given
  * PriorityListener and then closes the dialog. The caller reads the choice back through
- * getCurrentContent, which works only after onCreate has set up the picker.
+ * getCurrentContent, can preselect an entry through setCurrentContent and can swap the array
+ * through setDisplayedValues, all of them before or after the dialog has been shown. Before
+ * onCreate has set up the picker, the dialog answers from the array it was given.
  */
 package com.brirolor.meiguanggong.activity.commuityselect;
 
@@ -24,6 +26,8 @@
     private String[] mDisplayValues;
     private Button mButtonGetInfo;
     private PriorityListener listener;
+    /** Index into the displayed array of the entry that is, or will be, selected on the picker. */
+    private int mSelectedIndex = 0;
     /**
      * The one- and two-argument constructors leave listener null, so the confirm button works only
      * with the four-argument constructor.
@@ -61,9 +65,54 @@
         
         mButtonGetInfo = (Button) findViewById(R.id.button_get_info);
         mButtonGetInfo.setOnClickListener(this);
+
+        // Show the entry chosen before the dialog was created, if the picker has it;
+        // otherwise take the selection from where the picker stands.
+        if(mSelectedIndex > 0 && mSelectedIndex < mNumberPickerView.getDisplayedValues().length){
+        	mNumberPickerView.setValue(mNumberPickerView.getMinValue() + mSelectedIndex);
+        }else{
+        	mSelectedIndex = mNumberPickerView.getValue() - mNumberPickerView.getMinValue();
+        }
     }
     
     public void initNPV(){
+    }
+
+    /**
+     * Replaces the entries offered by the picker and selects the first one. Works before and after
+     * the dialog has been shown; a null array is ignored.
+     */
+    public void setDisplayedValues(String[] values){
+    	if(values == null){
+    		return;
+    	}
+    	mDisplayValues = values;
+    	mSelectedIndex = 0;
+    	if(mNumberPickerView != null){
+    		mNumberPickerView.refreshByNewDisplayedValues(values);
+    		mNumberPickerView.setValue(mNumberPickerView.getMinValue());
+    	}
+    }
+
+    /**
+     * Selects the entry equal to content. Returns false and leaves the selection alone when the
+     * entry is not offered.
+     */
+    public boolean setCurrentContent(String content){
+    	String[] strings = mNumberPickerView != null ? mNumberPickerView.getDisplayedValues() : mDisplayValues;
+    	if(strings == null || content == null){
+    		return false;
+    	}
+    	for(int i = 0; i < strings.length; i++){
+    		if(content.equals(strings[i])){
+    			mSelectedIndex = i;
+    			if(mNumberPickerView != null){
+    				mNumberPickerView.setValue(mNumberPickerView.getMinValue() + i);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -88,8 +137,16 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+    	mSelectedIndex = newVal - picker.getMinValue();
     }
     public String getCurrentContent(){
+    	if(mNumberPickerView == null){
+    		// Not created yet: answer from the array the dialog was given, or null without one.
+    		if(mDisplayValues == null || mSelectedIndex >= mDisplayValues.length){
+    			return null;
+    		}
+    		return mDisplayValues[mSelectedIndex];
+    	}
     	 String[] strings = mNumberPickerView.getDisplayedValues();
     	 // The picker value minus its minimum gives the index into the displayed array; for
     	 // example, min 0 and value 2 give strings[2].
